The animal list and the search drift apart. If the animals are delivered again while a search is active, the fragment refills the list and never applies the search again. A search that matches nothing still counts as having content, because visibility depends only on the unfiltered animals. A new search also leaves the list scrolled wherever it was. The active search should survive a data refresh, the empty state should reflect what is really listed, and a changed search should start at the top. A refresh or a recreated view must not cause that jump.

The fragment has two observers that don't know about each other. The animals observer sets visibility, refills animalsList and calls animalAdapter.dataSetChanged(). The search observer hands each query to animalAdapter.filter.filter(query) and keeps nothing. What the user sees depends on both inputs, yet each observer acts as if its own were the only one, and all three symptoms come from that.

The refresh case comes first. Suppose the query is "deer", the fragment has three animals and one of them matches. When the view model delivers a list of four, the present code clears and refills animalsList and calls dataSetChanged(), but no filter call follows. Depending on how the adapter separates its full list from its filtered one, the user probably sees either all four animals or the old filtered result. Neither is the answer to "deer" over the new data. With the change, the same delivery runs the filter again with "deer" after the refill, so the list settles on the matches among the four.

For that, the fragment has to remember the query, so I add a nullable activeQuery, where null means that no query is known yet. That case has to stay distinct from an empty string, which is a real query that the search field can send when it is cleared. While activeQuery is null, the animals observer behaves as it does now: it refills, notifies the adapter and sets visibility from animals.isNotEmpty(). Once a query is known, even an empty one, it goes through the filter.

The visibility problem is easy to show with a query such as "zzz" over three animals. The present code computed animals.isNotEmpty() as true when the list arrived, and the search observer never touches visibility, so the binding keeps true over a list with no rows. After the change, the filter's completion callback sets visibility from adapter.itemCount > 0, which is false for "zzz". When the query goes back to something that matches, the same callback sets it to true again.

I set visibility in the callback and not right after the filter call because android.widget.Filter does its work on a background thread and publishes the result later. Reading itemCount immediately would give the previous count. The listener is invoked after publishResults, so by then the adapter should already hold the new rows. The listener also receives a count, but that number is only as good as the results.count the adapter fills in, and adapters often set only the values. itemCount is what the RecyclerView itself uses, so I trust it more.

I considered merging the two sources in a MediatorLiveData and doing the matching in the fragment or the view model. That would duplicate matching rules that the adapter's filter already owns, and it would spread the change into other classes. Remembering one string and reusing the existing filter is smaller and keeps a single definition of a match.

Scrolling needs more care. Nothing in the search observer moves the list today, so a user who has scrolled far down and types a new query can land somewhere in the middle of the results. Going to position 0 on every filter pass would be wrong, though, because a refresh under an unchanged query would then throw the user back to the top. So only a query that differs from activeQuery requests the scroll, and the callback performs it once the results are in place.

The request is a field, scrollToTopPending, and not a parameter of the filter call. Filter drops a queued request when a newer one arrives. If a new query is followed at once by a data refresh, the query's own callback may never run, and a flag captured by it would be lost. With a field, whichever callback completes next does the scroll and clears it.

Recreated views are the other trap. LiveData delivers its current value to every new observer, so after a rotation a new fragment instance receives the running query as if it were new, and the jump would overwrite the restored scroll position. To avoid this, an instance without a query takes the current value of viewModel.searchQuery() before it observes. The delivery then matches activeQuery and requests no scroll. If the same instance gets a new view, it keeps its older activeQuery, so a query that changed in the meantime still counts as a change.

A filter pass can also finish after the view has been rebuilt with a new adapter. The callback therefore compares the adapter it started with against animalAdapter and ignores a stale result. If a query arrives before any animals do, the callback sets visibility to false for the empty list, which is probably what the layout shows for an unset value anyway, and the first delivery of animals runs the filter again. MainActivity creates the fragment with no constructor arguments and passes the filter type through ARGUMENT_FILTER_TYPE, and neither of those changes.

Tests should pin down four things. With "deer" active, a new list shows only its matches. A query without matches turns visibility off, and clearing it turns visibility back on. A different query brings the list to position 0, while a refresh under the same query does not. A recreated fragment with a running query keeps its scroll position. Because filtering is asynchronous, these tests have to wait for the filter's worker thread and the main looper before asserting. How the adapter treats an empty query still has to be checked there, since clearing a search relies on it returning every animal.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView of animals for one filter type read from the fragment arguments. The view
  * and an adapter over a local mutable list are set up first. Once the activity exists, the
  * activity-scoped MainActivityViewModel supplies the animals for that filter and they replace the
- * list contents. Search queries from the same view model go to the adapter's filter.
+ * list contents. Search queries from the same view model go to the adapter's filter. The latest
+ * query is remembered and applied again whenever the animals are replaced, and the visibility
+ * follows the filtered result.
  */
 package com.dratalin.huntingplus.fragments
 
@@ -31,6 +33,14 @@
     private lateinit var viewModel: MainActivityViewModel
 
     private lateinit var animalAdapter: AnimalAdapter
+
+    // The most recent search query, or null while none is known. An empty string is a real query:
+    // it is what a cleared search sends.
+    private var activeQuery: String? = null
+
+    // Set when the query changes, cleared once the list has been scrolled back to its start. It is
+    // a field because a newer filter request can replace the one that the query started.
+    private var scrollToTopPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -78,18 +88,61 @@
         viewModel.getAnimalsList(this.filterType).observe(
             viewLifecycleOwner
         ) { animals ->
-            binding.setVisibility(animals.isNotEmpty()) //handle visibility
+            // Visibility is settled last, because an active search may narrow the new list.
             // Clearing and then adding keeps the list the adapter holds valid; an empty result
             // leaves it empty.
             animalsList.clear()
             animalsList.addAll(animals)
             animalAdapter.dataSetChanged()
+
+            val query = activeQuery
+            if (query == null) {
+                binding.setVisibility(animals.isNotEmpty()) //handle visibility
+            } else {
+                // The new animals have not been filtered yet.
+                applySearchQuery(query)
+            }
         }
 
-        // Each new query string is passed to the adapter's filter.
+        // A new fragment instance takes over a search that is already running, so its delivery to
+        // the observer below does not count as a change and the scroll position survives.
+        if (activeQuery == null) {
+            activeQuery = viewModel.searchQuery().value
+        }
+        // Each new query string is remembered and passed to the adapter's filter.
         viewModel.searchQuery().observe(
             viewLifecycleOwner,
-            { query: String -> animalAdapter.filter.filter(query) })
+            { query: String -> onSearchQueryChanged(query) })
+    }
+
+    /**
+     * Remembers [query] as the active search and applies it. Only a query that differs from the
+     * previous one sends the list back to its start.
+     */
+    private fun onSearchQueryChanged(query: String) {
+        if (query != activeQuery) {
+            scrollToTopPending = true
+        }
+        activeQuery = query
+        applySearchQuery(query)
+    }
+
+    /**
+     * Filters the adapter by [query]. Filtering finishes later, so visibility and scroll position
+     * are updated in the callback, when the adapter holds the filtered animals.
+     */
+    private fun applySearchQuery(query: String) {
+        val adapter = animalAdapter
+        adapter.filter.filter(query) {
+            // The view may have been recreated with a new adapter in the meantime.
+            if (adapter === animalAdapter) {
+                binding.setVisibility(adapter.itemCount > 0)
+                if (scrollToTopPending) {
+                    scrollToTopPending = false
+                    binding.recyclerView.scrollToPosition(0)
+                }
+            }
+        }
     }
 
     companion object {
